Text typed into the mail address field but not yet sent gets lost. Whenever the view model delivers its form, the field is overwritten with the registered address and the cursor jumps to the end, even if that address has not changed. Rotating the device is enough to trigger it.

Unsent text, including a field the user has emptied, should survive a repeated form and a recreated view, with its cursor or selection. A form carrying a different address must still replace the text. Opening the screen afresh should still show the registered address.

The weakness is in `updateUi`. Each time the view model delivers a form, the method calls `setText(uiModel.email)` and then moves the cursor to the end of the new text. It never asks whether the address differs from the one shown last time, or whether the user has typed something since. The field is therefore treated as pure output, although it is also the place where the user composes a new address.

The most ordinary trigger is a recreated view. `emailForm` is probably a `LiveData`, since it is observed with a lifecycle owner and a callback. In that case a new observer receives the current value as soon as the new view is started. The platform restores an `EditText`'s own saved text before that point, so the restored typing does come back, and then `updateUi` wipes it. The same loss happens with no rotation at all if the view model publishes a form with the same address but, say, another button text.

Take a registered address that I abbreviate as "first". The user replaces it with "second", places the cursor at index 3 and rotates the device. Under the present lines the form arrives again with "first", so the field reads "first" and the selection is index 5. The word "second" is gone. With the new behaviour, `shownEmail` is "first" and the form's address is also "first", so `showEmail` returns early. The field still reads "second", with the cursor at 3.

The second example is a first visit with no registered address. The user types "abc" before the form arrives, and the form then carries an empty address. Today `setText` replaces "abc" with empty text. In the new code `shownEmail` is still null, and `orEmpty()` makes null compare equal to an empty address, so "abc" stays. If that first form carries "first" instead, the field becomes "first", because that is a different address and it should be shown.

The rule I want is that only a different address replaces the field. To apply it I have to remember which address was written last, and that is the job of `shownEmail`. Comparing the form with the field's current text would not work, because the two differ exactly when the user has typed something, and that is the case I want to protect. A flag set by the `TextWatcher` is also awkward, since `afterTextChanged` runs for `setText` as well as for typing and cannot tell them apart without extra bookkeeping.

Remembering the address in a plain property is not enough. A rotation normally creates a new fragment instance, whose `shownEmail` would start as null, and the repeated "first" would then look like a new address. So the value has to go through `onSaveInstanceState` and be read back in `onCreate`. When the same instance merely gets a second view, the property itself survives and no bundle is needed.

I also keep the text and the selection explicitly, instead of leaning on the platform to restore the `EditText`. Once `showEmail` skips a repeated address, nothing else in this class fills a fresh field, so an unedited "first" would also depend on that automatic restore. Whether the layout leaves it enabled still has to be checked, and I prefer not to depend on it. If it does run, it puts back the same text and selection, so the two mechanisms agree.

The moment of capture matters. `keepField` runs in `onDestroyView` before `binding` becomes null, because afterwards the field is out of reach. It also runs in `onSaveInstanceState`, where the view may or may not exist. If it is already gone, `keepField` returns and the bundle receives the values kept when the view was destroyed. That covers a fragment whose activity is saved while the fragment has no view.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for an instance, while `onViewCreated` runs for every view. If the bundle were read per view, an older saved text might overwrite a newer one that `onDestroyView` had just kept.

`showKeptField` is called in `onViewCreated` after the `TextWatcher` is attached, and that order is deliberate. The clear button is updated only in `afterTextChanged`. Until now a first form with an empty address still called `setText` and so hid the button, but that form will now be skipped. Writing the kept text once for every view, even when it is null, makes the watcher run and sets the button correctly from the start. The comment in the watcher names only `updateUi` as a source of `setText`, so it needs to mention the restored text too.

The selection needs some care. I restore both ends, so a selected range survives as well as a plain cursor. Both ends are limited to the range from 0 to the length the field actually holds. A selection index can be -1 when there is none, and an input filter could in principle shorten the text, and in either case an unbounded `setSelection` would throw. When a different address is written, the cursor still goes to the end, as it does now.

An emptied field is also unsent input. If the user clears "first" and rotates, the kept text is an empty string, the repeated "first" is skipped, and the field stays empty. Today the old address reappears. Deletion still works as expected: if the view model then publishes an empty address while `shownEmail` is "first", the two differ, so the field is cleared even if the user had typed something else. If a deletion fails and the same address is published again, the typing remains.

The callers need no adjustment. The account settings activity and `DorvilixActivity` both construct `AccountMailAddressFragment()` without arguments, and that still compiles. A newly constructed fragment starts with a null `shownEmail` and null kept text, so it shows the registered address from the view model and inherits no typing from an earlier visit. The text passed to `registerEmailPre` is still whatever the field holds.

Tests should pin down the rule and the state handling separately. One test publishes "first", types "second", publishes "first" again and expects "second" with an unmoved cursor. Another does the same but recreates the activity in between. A third publishes a different address after typing and expects that address with the cursor at its end. I would add the emptied field across a recreation, and an empty first form, after which the clear button must be hidden if nothing was typed and visible if something was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, change or delete an e-mail address, using an AccountMailAddressViewModel
  * scoped to the activity. The number-entry fragment uses the same view model class in the same
- * way. The view model's emailForm stream sets what the screen shows. Each user action goes back to
+ * way. The view model's emailForm stream sets what the screen shows, except that the field keeps
+ * what the user typed until the stream brings a different address. The field's text and selection
+ * are also carried over when the view is recreated. Each user action goes back to
  * the view model: the keyboard's send action and both send buttons pass the typed text to
  * registerEmailPre. The delete button first shows a confirmation dialog, whose OK button calls
  * deleteEmail. The binding exists only between onViewCreated and onDestroyView, and all access
@@ -42,13 +44,50 @@
 
     private val viewModel by activityViewModels<AccountMailAddressViewModel>()
 
+    /**
+     * The address last written to the field from a form, or null while no form has brought one. It
+     * tells a form with a different address from one that repeats the address already shown.
+     */
+    private var shownEmail: String? = null
+
+    /**
+     * The field's text and selection as they were when the last view was destroyed or the state
+     * was saved. The text may be unsent typing or an address from the view model.
+     */
+    private var keptText: String? = null
+    private var keptSelectionStart = 0
+    private var keptSelectionEnd = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A later view of the same instance must use the newer
+        // values kept by onDestroyView, not the ones from this bundle.
+        if (savedInstanceState != null) {
+            shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL)
+            keptText = savedInstanceState.getString(STATE_TEXT)
+            keptSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START)
+            keptSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_account_input, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepField()
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
+        outState.putString(STATE_TEXT, keptText)
+        outState.putInt(STATE_SELECTION_START, keptSelectionStart)
+        outState.putInt(STATE_SELECTION_END, keptSelectionEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still exists.
+        keepField()
         // Releasing the binding lets the old view hierarchy be collected while the fragment
         // instance outlives its view.
         binding = null
@@ -73,11 +112,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while the field holds text. This also runs when
-                // updateUi calls setText, so the button tracks values pushed by the view model as
-                // well as typing.
+                // showKeptField or showEmail calls setText, so the button tracks restored text and
+                // values pushed by the view model as well as typing.
                 requireBinding.cancel.isVisible = s?.toString()?.isNotEmpty() ?: false
             }
         })
+
+        // Runs after the text listener is attached, so the clear button matches the field even if
+        // no form changes the text later.
+        showKeptField()
 
         requireBinding.editText.setOnEditorActionListener(this::onEditorAction)
 
@@ -98,10 +141,7 @@
         // throw.
         if (binding == null) return
 
-        requireBinding.editText.setText(uiModel.email)
-        // After replacing the text, the cursor is moved to the end; for a 13-character address the
-        // selection becomes index 13.
-        requireBinding.editText.setSelection(requireBinding.editText.text.toString().length)
+        showEmail(uiModel.email)
 
         // With an existing address and isMailAddress1 false, delete and the small send button show
         // and the large send button hides. With an empty address, only the large send button
@@ -156,4 +196,43 @@
         // it over.
         viewModel.registerEmailPre(requireBinding.editText.text.toString())
     }
+
+    private fun showEmail(email: String?) {
+        // A form can repeat the address already shown, for example when a recreated view observes
+        // the stream again. The field may hold unsent typing by then, so only a different address
+        // replaces it. No form yet and no registered address count as the same.
+        if (email.orEmpty() == shownEmail.orEmpty()) return
+
+        shownEmail = email
+        requireBinding.editText.setText(email)
+        // After replacing the text, the cursor is moved to the end; for a 13-character address the
+        // selection becomes index 13.
+        requireBinding.editText.setSelection(requireBinding.editText.text.toString().length)
+    }
+
+    private fun keepField() {
+        // Without a view, the values kept when it was destroyed are still the latest ones.
+        if (binding == null) return
+
+        keptText = requireBinding.editText.text.toString()
+        keptSelectionStart = requireBinding.editText.selectionStart
+        keptSelectionEnd = requireBinding.editText.selectionEnd
+    }
+
+    private fun showKeptField() {
+        requireBinding.editText.setText(keptText)
+        // The limits cover a missing selection, which is reported as -1, and a field that holds
+        // less text than was kept.
+        val length = requireBinding.editText.text.toString().length
+        requireBinding.editText.setSelection(
+                keptSelectionStart.coerceIn(0, length),
+                keptSelectionEnd.coerceIn(0, length))
+    }
+
+    private companion object {
+        const val STATE_SHOWN_EMAIL = "shownEmail"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+    }
 }
